When a tap on a link span in the text view goes wrong, nothing happens and no trace is left, whether the span's offsets are stale or the listener failed. Make each case identifiable in the device log, without crashing and without our log messages quoting the tapped text.

In onClick, one try block covers two unrelated steps: cutting the clicked text out of getText() with the stored start and end, and calling onSpannableClick on the registered listener. The catch takes every Exception and its body is empty. The comment only speaks of offsets that no longer fit the current text, yet the same catch also hides anything the listener throws. TextMessageProviderEx registers such a listener, so a bug in its handling looks exactly like a tap that was never recognised.

I want to separate the two. Stale offsets are an expected condition that can be tested for, so a comparison of end with text.length() replaces relying on the exception. Checking end is enough as long as start and end come from a regex match, which they probably always do, since then start is never negative or past end. That case gets a warning with both offsets and the current length, and the click is dropped as it is today. The listener call keeps its own catch, which now logs an error with the exception attached.

Letting listener exceptions escape would be the stricter choice, but a tap that does nothing today would then crash the app, and callers may unknowingly depend on that protection. I keep it and only end the silence. The view probably displays private chat messages, so neither log message includes the clicked characters; an exception's own text is outside my control here.

Take a span with start 5 and end 13 when the current text is 4 characters long. Today subSequence throws and the exception vanishes; afterwards the log says "Ignoring click on span 5-13, text length is now 4" and the listener is not called. If the text is long enough and the listener throws an IllegalStateException, today that vanishes too; afterwards it appears with its stack trace under "Span click listener failed". A test should pin down both cases, the boundary where end equals the text length and the listener still gets its characters, and that no exception leaves onClick when the listener throws.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class RongSpannableTextView extends TextView {
+
+	private static final String TAG = "RongSpannableTextView";
 
 	private static final String[] ext = { 
 			"top", "com", "net", "org", "edu", "gov", "cn", "cc", "me" };
@@ -132,12 +135,20 @@
 
 			if (mSpannableListener != null) {
 				CharSequence text = getText();
+				// Uses the offsets captured when setText ran. If they fall outside the current
+				// text, the click is logged and does nothing.
+				if (end > text.length()) {
+					Log.w(TAG, "Ignoring click on span " + start + "-" + end
+							+ ", text length is now " + text.length());
+					return;
+				}
+				CharSequence clickedStr = text.subSequence(start, end);
 				try {
-					// Uses the offsets captured when setText ran. If they fall outside the current
-					// text, the exception is caught and the click does nothing.
-					CharSequence clickedStr = text.subSequence(start, end);
 					mSpannableListener.onSpannableClick(clickedStr);
 				} catch (Exception e) {
+					// A failing listener must not crash the app. The clicked text is left out
+					// of the message because it may be private.
+					Log.e(TAG, "Span click listener failed", e);
 				}
 			}
 		}
